The mod's config cannot be safely reloaded while the server is running. Loading swaps in a brand-new config object, so any code that already fetched the config keeps reading and saving a stale copy. Broken files are also handled badly. A malformed file is silently replaced with defaults the next time any setting changes, which throws away the user's hand edits. An out-of-range bundle size stays in the file indefinitely. Loading should be repeatable at runtime and keep every existing reference current. It should keep a malformed file aside instead of destroying it, write corrected values back, and tell the caller whether the file was taken as it stands.

Right now `loadConfig` assigns a fresh object to `INSTANCE` on every path: the Gson result, a `new ModConfig()` for an empty file, another for a parse failure, and one more when the file is missing. The comment in `getInstance` admits the consequence. Anything that called `getInstance` before `loadConfig` holds an object that `loadConfig` then abandons. At startup that is only a hazard. As soon as anyone wants to reload the file at runtime it becomes a real bug. The command code and the payload handler fetch the config with `getInstance` and keep it in a local, and the setters save `this`. A reference held across a reload would therefore write the old values back over the freshly loaded file.

The fix for that part follows from the shape of the class. The instance is created once and never replaced, and loading copies the values read from disk into it. Gson still needs to build a temporary object, which the private no-argument constructor already supports. I add a private `copyFrom` that moves all eight config fields from the loaded object into the shared one. I considered making `INSTANCE` volatile and telling callers to re-fetch it after every reload. That leaves the stale-reference trap in place and spreads the rule across every caller. Copying in place fixes it at the source.

The second weakness is how a malformed file is treated. The catch block logs, falls back to defaults, and its comment says the file "is rewritten only when a setter next saves". In practice a typo in a hand-edited file means the server runs on defaults. The first toggle from the config screen or a command then overwrites the file, and every other setting the user wrote is lost. I want the malformed file moved aside before anything is written over it. The current values are then saved so the live file is valid again. The backup sits next to the config under the same name with a `.broken` suffix and replaces any earlier backup, so repeated failures do not pile up files. If the move fails, the file is left untouched and nothing is saved over it, because losing the user's text is the thing I am trying to avoid.

Read failures need separating from parse failures. `FileReader` can throw `IOException` when the file exists but cannot be read, and Gson wraps I/O problems during parsing in `JsonIOException`. That class is a subclass of `JsonParseException`, so the current multi-catch treats both the same. Under the new behaviour a parse error triggers a move and a rewrite. I do not want a transient read error to move a perfectly good file aside. So `JsonIOException` and `IOException` get their own catch, placed first since it is the narrower type in the Gson hierarchy, and that branch touches nothing on disk. `JsonParseException` then only sees genuine syntax or type errors.

On any failure I keep the current in-memory values instead of resetting to a fresh default object. At startup the shared instance is freshly constructed, so its values are the defaults and the result matches today's fallback. During a runtime reload, keeping the current values is clearly better than silently switching every global feature off because of a typo in the file. The log messages say "keeping current settings" so the behaviour is visible.

The empty-file case keeps its meaning: Gson returns null and the config falls back to defaults. The difference is that those defaults are now written back, so the file stops being empty. Nothing is lost by that, since there was nothing in the file.

The out-of-range `bundleGuiMinSlots` check moves into a small private `normalize` that resets any value outside `VALID_BUNDLE_GUI_MIN_SLOTS` to 9 and reports whether it changed anything. The old comment says "The file keeps the bad value until the next save". That is the same awkwardness as the malformed file: the stored value disagrees with the running one until some unrelated toggle happens to save. When `normalize` reports a change, `loadConfig` now logs it and saves immediately, so file and memory agree right after loading.

For example, take a file holding `"bundleGuiMinSlots": 12` with everything else valid. Today `INSTANCE` is a new object with the slots reset to 9, the file still says 12, and any earlier reference still shows whatever it held before. With the new lines, the shared instance gets the loaded values with slots 9. The file is rewritten with 9, and `loadConfig` returns false. A file containing `{ "notifyPlayer": tru` currently leads to defaults in memory and a file that the next setter call clobbers. Now the text is moved to the `.broken` backup beside it, the current values are written to a fresh file, and the call returns false.

That return value is the one caller-visible signature change. `loadConfig` returns a boolean: true when the file was absent and defaults were created, or when it was read as it stands; false when it could not be read, was malformed, was empty, or needed a value corrected. The startup call in the main mod class is a plain statement, so changing `void` to `boolean` still compiles there and behaves the same. A future reload command can use the result to tell the operator whether the file needed attention. I keep the name `loadConfig` rather than adding a separate reload method, because loading and reloading are now the same operation.

The missing-file branch keeps its behaviour: defaults are written out. It now copies a fresh default object into the shared instance instead of replacing it. At startup that is a no-op on a freshly built instance. If the file is deleted while the server runs, a reload resets to defaults and recreates it, which matches what a first start would produce.

The constructor Javadoc stays accurate, since Gson still builds through it. The class and setter comments are unaffected. The `getInstance` comment becomes false and needs rewriting: the instance is created once, never replaced, and stays current across loads. The two comments inside the old `loadConfig` that describe the "not overwritten" behaviour disappear along with that behaviour.

I need new imports: `JsonIOException` from Gson, and `Files` plus `StandardCopyOption` from `java.nio.file` for the move. The backup path comes from `configPath.resolveSibling`, so it always lands in the same config directory. The new static string constant for the suffix is excluded from serialisation because Gson skips static fields by default, so the stored JSON format is unchanged.

Thread safety stays as it is. Setters and loading both run on the server thread in the existing flows, and nothing here introduces a new thread. Making the copy atomic across eight fields would only matter if reads happened concurrently, and nothing suggests they do.

A test should pin down several things. A reference taken from `getInstance` before `loadConfig` sees the loaded values afterwards. An out-of-range slot value is corrected both in memory and on disk, and the call returns false. Malformed JSON leaves a `.broken` file with the original text and a valid config file with the previous values. An unreadable file is left untouched. An empty file becomes a defaults file. A clean file returns true and is not rewritten.

@@ -2,13 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -24,6 +27,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ShulkerBundle");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE_NAME = "shulkerbundle.json";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private static final Path configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
     public static final Set<Integer> VALID_BUNDLE_GUI_MIN_SLOTS = Set.of(9, 18, 27);
@@ -45,8 +49,8 @@
      * Gets the singleton config instance.
      */
     public static ModConfig getInstance() {
-        // Called before loadConfig, this returns an unloaded default instance. loadConfig then
-        // replaces INSTANCE, so a reference obtained earlier is not the one it installs.
+        // Created once and never replaced. loadConfig copies the file's values into this same
+        // instance, so a reference obtained before or after loading stays current.
         if (INSTANCE == null) {
             INSTANCE = new ModConfig();
         }
@@ -59,6 +63,20 @@
      */
     private ModConfig() {
         // Private constructor for singleton
+    }
+
+    /**
+     * Copies every config value from another instance into this one.
+     */
+    private void copyFrom(ModConfig other) {
+        this.globalNotifyEnabledShulker = other.globalNotifyEnabledShulker;
+        this.globalNotifyEnabledBundle = other.globalNotifyEnabledBundle;
+        this.globalPickupEnabledShulker = other.globalPickupEnabledShulker;
+        this.globalPickupEnabledBundle = other.globalPickupEnabledBundle;
+        this.globalGuiEnabledShulker = other.globalGuiEnabledShulker;
+        this.globalGuiEnabledBundle = other.globalGuiEnabledBundle;
+        this.notifyPlayer = other.notifyPlayer;
+        this.bundleGuiMinSlots = other.bundleGuiMinSlots;
     }
 
     // Getters
@@ -132,35 +150,69 @@
     }
 
     /**
-     * Loads configuration from JSON file. Creates default config if file doesn't exist.
-     */
-    public static void loadConfig() {
+     * Resets an out-of-set Bundle GUI size to 9. Returns true if a value was changed.
+     */
+    private boolean normalize() {
+        // The JSON may hold any integer, so an out-of-set value is reset to 9.
+        if (!VALID_BUNDLE_GUI_MIN_SLOTS.contains(bundleGuiMinSlots)) {
+            bundleGuiMinSlots = 9;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads configuration from the JSON file into the shared instance. Creates default config if
+     * the file doesn't exist. May be called again at runtime to pick up edits to the file: every
+     * reference obtained from getInstance() sees the reloaded values.
+     *
+     * @return true if the file was missing or read as it stands, false if it could not be read,
+     *         was malformed or empty, or held a value that had to be corrected
+     */
+    public static boolean loadConfig() {
+        ModConfig target = getInstance();
         File configFile = configPath.toFile();
 
-        if (configFile.exists()) {
-            try (FileReader reader = new FileReader(configFile)) {
-                // Gson returns null for an empty file rather than throwing.
-                INSTANCE = GSON.fromJson(reader, ModConfig.class);
-                if (INSTANCE == null) {
-                    // Handle case where JSON file is empty
-                    INSTANCE = new ModConfig();
-                }
-            } catch (IOException | JsonParseException e) {
-                // A malformed file falls back to defaults but is not overwritten here. It is
-                // rewritten only when a setter next saves.
-                LOGGER.warn("Failed to load {}, using defaults", CONFIG_FILE_NAME, e);
-                INSTANCE = new ModConfig();
+        if (!configFile.exists()) {
+            // Create default config and save it
+            target.copyFrom(new ModConfig());
+            target.saveConfig();
+            return true;
+        }
+
+        ModConfig loaded;
+        try (FileReader reader = new FileReader(configFile)) {
+            // Gson returns null for an empty file rather than throwing.
+            loaded = GSON.fromJson(reader, ModConfig.class);
+        } catch (JsonIOException | IOException e) {
+            // The file could not be read at all, so it is left untouched.
+            LOGGER.warn("Failed to read {}, keeping current settings", CONFIG_FILE_NAME, e);
+            return false;
+        } catch (JsonParseException e) {
+            // Keep the current values and move the malformed file aside so that rewriting it
+            // does not destroy the hand edits in it.
+            LOGGER.warn("Failed to parse {}, keeping current settings", CONFIG_FILE_NAME, e);
+            if (backupBrokenFile()) {
+                target.saveConfig();
             }
-            // The JSON may hold any integer, so an out-of-set value is reset to 9 in memory. The
-            // file keeps the bad value until the next save.
-            if (!VALID_BUNDLE_GUI_MIN_SLOTS.contains(INSTANCE.bundleGuiMinSlots)) {
-                INSTANCE.bundleGuiMinSlots = 9;
-            }
-        } else {
-            // Create default config and save it
-            INSTANCE = new ModConfig();
-            INSTANCE.saveConfig();
-        }
+            return false;
+        }
+
+        if (loaded == null) {
+            // Handle case where JSON file is empty
+            target.copyFrom(new ModConfig());
+            target.saveConfig();
+            return false;
+        }
+
+        target.copyFrom(loaded);
+        if (target.normalize()) {
+            // Write the corrected value back so the file no longer holds the rejected one.
+            LOGGER.warn("Invalid bundleGuiMinSlots in {}, reset to 9", CONFIG_FILE_NAME);
+            target.saveConfig();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,4 +228,20 @@
             LOGGER.warn("Failed to save {}", CONFIG_FILE_NAME, e);
         }
     }
+
+    /**
+     * Moves a malformed config file aside, replacing any earlier backup. Returns false if the
+     * move fails, in which case the file must not be overwritten.
+     */
+    private static boolean backupBrokenFile() {
+        Path backupPath = configPath.resolveSibling(CONFIG_FILE_NAME + BROKEN_SUFFIX);
+        try {
+            Files.move(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved malformed {} to {}", CONFIG_FILE_NAME, backupPath.getFileName());
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Failed to back up malformed {}, leaving it in place", CONFIG_FILE_NAME, e);
+            return false;
+        }
+    }
 }
